When the user pulls to refresh upcoming bookings, the loaded list disappears behind the full loading page. If the refresh or a cancellation then fails, the error page replaces bookings that were already loaded. A loaded list should stay on screen during a pulled refresh, with the refresh spinner turning until the load ends. If that refresh or a cancellation fails, the list should be shown with the error as a brief message. The full error page should remain when nothing is loaded or the error has no text. First load, empty result and reload after a successful cancellation should look as they do now.

The refresh listener on `srlayout` calls `viewModel.getMyActiveReservation()` and then sets `isRefreshing` to false straight away. Its comment gives the reason: loading is shown by the load-state collector, which switches the page to child 1. So the pull gesture starts a load, but its own indicator never accompanies that load, and the user sees the whole page change instead.

The cause is that the load-state collector treats every refresh alike. `LoadState.Loading` always calls `showPageLoading()`, and `LoadState.Error` always calls `showPageError` with the error text or an empty string. Neither branch asks whether the adapter already holds bookings that the user is reading. The cancellation collector has the same gap, because `ResultWrapper.Error` goes directly to `showPageError`, although the reservation that could not be cancelled came from a loaded list.

Take a list of 12 bookings on child 0. Today a pull sets `isRefreshing` to false immediately, `displayedChild` goes from 0 to 1, and it returns to 0 when the load succeeds. With the new behaviour `displayedChild` stays 0 and `isRefreshing` stays true until the collector receives `NotLoading`. If the same refresh fails with the text "timeout", today the page ends on child 2 with "timeout" in `errorText`. Afterwards it stays on child 0, the spinner stops, and a toast says "timeout".

The simplest idea would be to skip the loading page whenever `itemCount` is above zero, but that is too broad. After a successful cancellation the adapter probably still holds the cancelled booking until the reload arrives, and the user could tap it again. So I tie the new behaviour to the gesture itself: `isRefreshingContent()` is true only when the spinner is on, the content page is displayed, and the adapter has items. A reload that the user did not pull for finds the spinner off and takes the full loading page as before.

That also decides what happens while a cancellation is running. `ResultWrapper.Loading` keeps calling `showPageLoading()`, which covers the list and so keeps the user from sending a second request for the same reservation. A spinner over a live list would be smoother, but it would need extra state to disable the cancel action. When the cancellation succeeds, the page is already on child 1 and the reload keeps it there. When it fails, `showErrorOverContent` brings the list back and shows the message.

The spinner now needs a reliable end, because the listener no longer always clears it. I route all four show methods through `switchPage`, which sets `isRefreshing` to false and then sets `displayedChild`. Every finished load ends in one of those methods, so content, empty and error results all stop the spinner. If the user starts a cancellation during a pulled refresh, `showPageLoading()` clears the spinner too, and the rest of that load follows the ordinary full-page route.

The listener keeps the immediate clearing for every other case. A pull with zero items, or from the error or empty page, makes `isRefreshingContent()` false, so the spinner goes off at once and the loading page appears as it does today. The check on the displayed page matters for one case in particular: a reload after a cancellation can fail while old items are still in the adapter. The error page is then on screen, and pulling there should show the loading page, not leave the error text standing under a spinner.

An error without text needs care, since an empty toast would tell the user nothing. `showErrorOverContent` therefore uses the toast only when there are items and the message is not blank, and otherwise falls back to `showPageError`. The load-state branch still turns a null message into an empty string first, so the error page receives the same value as today. A cancellation error with a null message still passes null through, which keeps the previous error text. I prefer this to inventing a generic message, because that would need a new string resource and its translations.

The predicate compares the displayed page with the content page, so the bare numbers 0 to 3 would now be used for reading as well as for writing. I give them names in a private companion object with the same values, so the order of the children in the layout is untouched. `MyBookingsFragment` constructs this fragment without arguments for the upcoming tab, and that still works because neither the constructor nor the injected `navigator` changes. The header comment and the listener comment both describe the old handling, so they have to be updated with it.

Two assumptions rest on Paging. The adapter should keep its earlier items while a new refresh runs and also after that refresh fails, which is how I understand `PagingDataAdapter` to behave and what makes the kept list useful. After a failed refresh the old items probably cannot load further pages until a later refresh succeeds, so the user may have to pull again. Also, if the load-state flow emitted the same error once more after the spinner was cleared, the collector would show the full error page. I do not expect that in normal use, but it deserves a check on a device.

One point about `viewModel.cancel` also has to be checked. If that flow replays its last value to a new collector, an old cancellation error would show its toast again when the view is recreated. Today the same replay would bring up the error page, so the problem is not new, and its proper cure would belong in the view model and not here.

Tests should pin down the page and the spinner together. With items loaded, a pull followed by `Loading` must leave child 0 displayed and `isRefreshing` true, and `NotLoading` must clear the spinner. A failure with text must leave child 0, while a failure with a blank message or with no items must show child 2. A failed cancellation must go from child 1 back to child 0. A successful one must stay on child 1 until its reload ends, which guards the reason for tying the behaviour to the gesture.

@@ -3,13 +3,16 @@
  * screen or be cancelled after a confirmation dialog. setUpViews requests the list, attaches the
  * adapter and wires pull-to-refresh. observeData starts three collectors tied to the view
  * lifecycle: one for cancellation results, one for paging data fed into the adapter, and one for
- * the adapter's load state. A successful cancellation requests the list again. The show methods
- * switch the view animator between child 0 for content, 1 for loading, 2 for error and 3 for
- * empty.
+ * the adapter's load state. A successful cancellation requests the list again. While the user
+ * pulls to refresh a loaded list, the list stays on screen under the refresh spinner, and a
+ * failed refresh or cancellation is reported in a toast over it. The show methods switch the
+ * view animator between child 0 for content, 1 for loading, 2 for error and 3 for empty, and
+ * clear the refresh spinner.
  */
 package com.app.more_settings.my_booking_upcoming.view
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -58,9 +61,10 @@
         binding.list.adapter = adapterData
         binding.srlayout.setOnRefreshListener {
             viewModel.getMyActiveReservation()
-            // The refresh spinner is cleared at once instead of waiting for the load, because
-            // loading is shown by the load-state collector switching the page to child 1.
-            binding.srlayout.isRefreshing = false
+            // Over a loaded list the spinner keeps turning until the load-state collector ends
+            // it. In any other case it is cleared at once, because loading is then shown by
+            // switching to the loading page.
+            if (!isRefreshingContent()) binding.srlayout.isRefreshing = false
         }
     }
 
@@ -73,7 +77,8 @@
             // states other than error, loading and success are ignored.
             viewModel.cancel.collectLatest {
                 when(it){
-                    is ResultWrapper.Error -> showPageError(it.error.message)
+                    // The loaded list comes back after a failed cancellation.
+                    is ResultWrapper.Error -> showErrorOverContent(it.error.message)
                     is ResultWrapper.Loading -> showPageLoading()
                     is ResultWrapper.Success -> viewModel.getMyActiveReservation()
                     else -> {}
@@ -97,8 +102,16 @@
                         else showPageContent()
                     }
 
-                    LoadState.Loading -> showPageLoading()
-                    is LoadState.Error -> showPageError(refresh.error.message ?: "")
+                    LoadState.Loading -> {
+                        // A pulled refresh keeps the loaded list visible under the spinner.
+                        if (!isRefreshingContent()) showPageLoading()
+                    }
+
+                    is LoadState.Error -> {
+                        val message = refresh.error.message ?: ""
+                        if (isRefreshingContent()) showErrorOverContent(message)
+                        else showPageError(message)
+                    }
                 }
             }
         }
@@ -116,25 +129,61 @@
      *  Page Loading Methods
      */
     override fun showPageLoading() {
-        binding.vaPage.displayedChild = 1
+        switchPage(PAGE_LOADING)
     }
 
     override fun showPageContent() {
-        binding.vaPage.displayedChild = 0
+        switchPage(PAGE_CONTENT)
     }
 
     override fun showPageError(errorMessage: String?) {
-        binding.vaPage.displayedChild = 2
+        switchPage(PAGE_ERROR)
         // A null message keeps whatever error text was shown before.
         if (errorMessage != null) binding.errorLayout.errorText.text = errorMessage
     }
 
     override fun showPageEmpty(message: String?) {
-        binding.vaPage.displayedChild = 3
+        switchPage(PAGE_EMPTY)
 
         // The empty image is set again on every call, while the text changes only when a message
         // is given.
         binding.emptyLayout.img.setImageResource(com.app.common.R.drawable.img_empty_history)
         if (message != null) binding.emptyLayout.emptyText.text = message
     }
+
+    private fun switchPage(page: Int) {
+        // Every page switch ends a pulled refresh, so the spinner cannot outlive its load.
+        binding.srlayout.isRefreshing = false
+        binding.vaPage.displayedChild = page
+    }
+
+    /**
+     *  Refresh Methods
+     */
+    private fun isRefreshingContent(): Boolean =
+        // Only a pull on a loaded list counts. The reload after a cancellation does not, so the
+        // cancelled reservation stays hidden behind the loading page.
+        binding.srlayout.isRefreshing &&
+            binding.vaPage.displayedChild == PAGE_CONTENT &&
+            adapterData.itemCount > 0
+
+    private fun showErrorOverContent(message: String?) {
+        // Without a loaded list or a text to show, the error page is used instead of a toast.
+        if (adapterData.itemCount > 0 && !message.isNullOrBlank()) {
+            showPageContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showPageError(message)
+        }
+    }
+
+    /**
+     *  Child positions in the view animator
+     */
+    private companion object {
+        const val PAGE_CONTENT = 0
+        const val PAGE_LOADING = 1
+        const val PAGE_ERROR = 2
+        const val PAGE_EMPTY = 3
+    }
 }
